On the forgot-password screen, nothing stops a second tap while a request is still waiting for its answer. Tapping "resend" twice quickly sends two resend requests, and two success answers start two overlapping cooldown timers on the same link. Tapping submit twice sends the same code and new password to the change-password endpoint twice. Each tap should send at most one request at a time. The resend link and the submit button should stay locked until the answer arrives. After any answer, failure or error, they should return to the state the form calls for.

Today a tap on the resend link builds the JSON body and creates a ForgotpwdResendRequest, which starts its ApiRequestTask in its own constructor. Nothing records that a request is outstanding, and the link stays enabled while the request is in flight. The link is only greyed and disabled again when an R002 answer comes back and onResult calls startResendTimer. Between the tap and that answer, every further tap sends another identical request.

The submit path has the same gap. Once the code field holds six or more characters, setSubmitEnabled(true) has unlocked the button. A valid form then creates a ForgotpwdChangePasswordRequest, and the button stays enabled while it runs. A second tap passes the same checks and sends a second body with the same ic, otp and newPassword.

Take a concrete case on the resend side. The cooldown has finished, so the link is blue and enabled, and the user taps it twice within a second. Under the present lines, two POSTs go out with the same encrypted userName, brand and deviceId. If both come back as R002, startResendTimer runs twice. Two CountDownTimers then write "in : 01:59" style text into the same TextView, and two toasts of the server message appear. The server probably issues two codes as well, so the code that arrives first may already be stale. With the change, the first tap marks a resend as pending, disables the link and greys it. The second tap returns at once, so exactly one request, one timer and one message result.

On the submit side, take the code "123456" and a password that passes the length and strength checks and matches its confirmation. Two taps today send two change requests. The first probably ends in R000 and the OK dialog. The second is answered for a code that is probably already used, so its error message appears next to the success dialog. With the change, the first tap marks a change as pending and calls setSubmitEnabled(false). That greys the button and also locks the two password fields, so the form cannot change under a running request. A second click returns early.

The choice I have to make is where the "in flight" state lives. The two request classes already own the answer handling, and both are non-static inner classes, so they can reach the activity's members directly. I keep two private booleans on the activity, resendPending and changePending, and two private helpers, releaseResend and releaseChange. The request objects call these helpers when they finish. Keeping the flags on the activity rather than inside each request object matters because every tap creates a fresh request object. A flag inside it could never see an earlier tap.

Disabling the view alone would not be enough. View.performClick still invokes the listener on a disabled view, and the existing test drives the resend link through performClick. So onClick checks the flag as well, for both the resend branch and the submit branch. For the submit button there is one more path. The code-field TextWatcher calls setSubmitEnabled(true) whenever the code reaches six characters, and the code field itself is not locked. Editing it during a pending change would therefore unlock submit again. setSubmitEnabled therefore ANDs its argument with !changePending, and releaseChange clears the flag before it recomputes the state from the current code length. The field enabling and the drawable follow the same effective value, so the button never looks enabled while it is disabled.

Releasing must happen on every path that ends a request, and must not happen on the one path that continues it. In both onResult methods, a successful HTTP answer releases before the status is inspected. For resend, an R002 then calls startResendTimer, which immediately disables and greys the link again. Any other status leaves it enabled and blue with the plain label, as it was before the tap. A failure whose response is not the authresponsecode also releases before showing the message. The JSON catch block releases too, so a malformed body or a missing "status" key cannot leave the screen locked. So does onAuthFailed. The branch that starts TokenRefresher does not release. The refresher is handed the request object as its callback, and it probably either calls retryRequest, which leads to another onResult, or onAuthFailed. Either way the release still comes. The catch blocks in onClick also release, in case building the body or starting the task throws.

releaseResend re-enables the link unconditionally and sets the blue colour. This is safe because a resend can only become pending when the link was clickable, which means the previous cooldown had already run out. Once a second resend can no longer be sent, two R002 answers can no longer arrive, so no second timer is started. I do not need to keep a reference to the CountDownTimer to cancel an older one. The startResendTimer comment about each call starting a new, independent timer stays accurate.

For change-password, an R000 or R004 answer still ends in showOkDialog. Before the dialog appears, releaseChange re-enables submit according to the code length. The dialog can be dismissed by touching outside it, so keeping the form locked would strand the user on a dead screen. The server message and dialog text are unchanged, and so are the request bodies, URLs, the ApiRequestTask flags and the validation messages. Only the timing of enabled and disabled states changes.

Some comments become false and need mending. The resend onResult comment says the link "stays enabled" for other statuses. It is now re-enabled after being locked during the request. The change-password comment says the form is left as it is, but submit is in fact unlocked again. The setSubmitEnabled comment should mention that a pending change keeps everything locked.

A test should pin down the following. Right after a performClick on an enabled resend link, the link is disabled, and a second performClick creates no second request. An R002 answer leaves the link disabled under the new timer. A non-R002 answer, or a failure message, leaves it enabled. On the submit side, the button is disabled immediately after a valid submit, and typing in the code field does not re-enable it while the request is pending. Once any answer arrives, the button follows the six-character rule again.

@@ -46,6 +46,11 @@
 	public Button submitButton;
 	public TextView resendText;
 	public String loginPassword,successMessage;
+	/**
+	 * Set while a resend or change-password request is waiting for its answer. Further taps on the
+	 * resend link or the submit button are ignored until the matching release method clears it.
+	 */
+	private boolean resendPending,changePending;
 	
 	public static final int DEFAULT_FLAG = 0;
 
@@ -143,6 +148,14 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.txtresend){
+			// A tap while the previous resend is still unanswered would send the same request
+			// again, so it is ignored and the link stays locked until the answer arrives.
+			if(resendPending){
+				return;
+			}
+			resendPending=true;
+			resendText.setEnabled(false);
+			resendText.setTextColor(getResources().getColor(R.color.grey_800));
 			try{
 				// Resend sends the same body as LoginActivity.startForgotPassword: the encrypted
 				// icno, the brand and the device's ANDROID_ID.
@@ -156,8 +169,14 @@
 				new ForgotpwdResendRequest(ForgotpwdActivity.this,jBody,url);
 			}catch(Exception e){
 				e.printStackTrace();
+				releaseResend();
 			}
 		} else if(view.getId() == R.id.butsubmit){
+			// performClick reaches this listener even on a disabled button, so the pending flag
+			// is checked here as well.
+			if(changePending){
+				return;
+			}
 			// The checks run in order and only the first failure is reported. The minimum length
 			// and its message come from SecurePrefs, not from resources.
 			int minPasswordLength = SecurePrefs.getIntPref("minpwdlength",ForgotpwdActivity.this);
@@ -193,9 +212,12 @@
 					jBody.put("password", loginPassword);
 					jBody.put("newPassword", password);
 					jBody.put("otp", otp);
+					changePending=true;
+					setSubmitEnabled(false);
 					new ForgotpwdChangePasswordRequest(ForgotpwdActivity.this,jBody,url);
 				}catch(Exception e){
 					e.printStackTrace();
+					releaseChange();
 				}
 			}
 		}
@@ -223,15 +245,17 @@
 
 		@Override
 		public void onAuthFailed() {
+			releaseResend();
 			GeoUtils.showMessage(context, getResources().getString(R.string.authresponsemesg));
 		}
 		@Override
 		public void onResult(boolean status, String response) {
 			try {
 				if(status == true) {
+					releaseResend();
 					JSONObject jResp = new JSONObject(response);
-					// Only R002 restarts the cooldown timer. Every other status just shows the
-					// server message, so the link stays enabled.
+					// Only R002 restarts the cooldown timer, which locks the link again. Every
+					// other status just shows the server message and leaves the link usable.
 					if(jResp.getString("status").equalsIgnoreCase("R002")) {
 						startResendTimer();
 						GeoUtils.showMessage(ForgotpwdActivity.this, jResp.getString("message"));
@@ -241,16 +265,19 @@
 				} else {
 					// A response equal to the authresponsecode resource starts TokenRefresher,
 					// with the stored refresh token appended to the oauthexpire URL and this
-					// object passed as its callback.
+					// object passed as its callback. The resend stays pending until the retried
+					// request answers or onAuthFailed is called.
 					if(response.equalsIgnoreCase(getResources().getString(R.string.authresponsecode))){
 						String refreshUrl=context.getString(R.string.oauthexpire)+SecurePrefs.getSecureString("refresh_token", context);
 						new app.remote.TokenRefresher(context, refreshUrl, this);
 					} else{
+						releaseResend();
 						GeoUtils.showMessage(context, response);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseResend();
 			}
 		}
 
@@ -278,15 +305,17 @@
 
 		@Override
 		public void onAuthFailed() {
+			releaseChange();
 			GeoUtils.showMessage(context, getResources().getString(R.string.authresponsemesg));
 		}
 		@Override
 		public void onResult(boolean status, String response) {
 			try {
 				if(status == true) {
+					releaseChange();
 					JSONObject jResp = new JSONObject(response);
 					// R000 and R004 both end in the OK dialog. Any other status shows the server
-					// message and leaves the form as it is.
+					// message; in every case the form is unlocked again as the code length allows.
 					if(jResp.getString("status").equalsIgnoreCase("R000")) {
 						showOkDialog(ForgotpwdActivity.this, ForgotpwdActivity.this, jResp.getString("message"));
 					}else if(jResp.getString("status").equalsIgnoreCase("R004")){
@@ -299,11 +328,13 @@
 						String refreshUrl=context.getString(R.string.oauthexpire)+SecurePrefs.getSecureString("refresh_token", context);
 						new app.remote.TokenRefresher(context, refreshUrl, this);
 					} else{
+						releaseChange();
 						GeoUtils.showMessage(context, response);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseChange();
 			}
 		}
 
@@ -311,17 +342,37 @@
 	/**
 	 * Enables or disables the password fields together with the button, so a new password cannot
 	 * be typed before a six-character code is entered; the background drawable is swapped to
-	 * match.
+	 * match. While a change-password request is pending everything stays disabled, whatever the
+	 * code field holds.
 	 */
 	public final void setSubmitEnabled(boolean isenabled){
-		submitButton.setEnabled(isenabled);
-		passwordEdit.setEnabled(isenabled);
-		confirmPasswordEdit.setEnabled(isenabled);
-		if(isenabled){
+		boolean enable = isenabled && !changePending;
+		submitButton.setEnabled(enable);
+		passwordEdit.setEnabled(enable);
+		confirmPasswordEdit.setEnabled(enable);
+		if(enable){
 			submitButton.setBackground(getDrawable(R.drawable.loginbutbg));
 		}else{
 			submitButton.setBackground(getDrawable(R.drawable.loginbut_disablebg));
 		}
+	}
+	/**
+	 * Ends a resend request and unlocks the link in blue. A resend can only start while the link
+	 * is clickable, so no cooldown is running at this point; an R002 answer locks it again
+	 * through startResendTimer.
+	 */
+	private void releaseResend(){
+		resendPending=false;
+		resendText.setEnabled(true);
+		resendText.setTextColor(getResources().getColor(R.color.blue_800));
+	}
+	/**
+	 * Ends a change-password request and lets the code length decide again whether the password
+	 * fields and the submit button are usable.
+	 */
+	private void releaseChange(){
+		changePending=false;
+		setSubmitEnabled(otpEdit.getText().length()>=6);
 	}
 	/**
 	 * Back cannot dismiss this dialog, but cancelOnTouchOutside is true, unlike the login screen's
